The job tests read what a screen shows by collecting the texts of a view and all its children, but this collection also includes labels that are invisible or gone. A check such as "the bottom bar says preparing" therefore passes even when that label is hidden and the user sees something else. This defeats checks of state changes, where a screen only toggles visibility between labels. The tests need a way to read only the texts a user actually sees. They also need a way to wait until one exact shown text appears.

The shared test helper has a `text(View)` method. It walks a view tree and returns the text of every `TextView` it meets, each followed by a "|". The walk looks only at the type of each view. It never asks whether the view is shown. A `TextView` whose visibility is `GONE` contributes its text exactly like a visible one. A `ViewGroup` that is `INVISIBLE` has all its children's texts collected as well.

Screens often switch state by toggling visibility between labels that are already inflated, rather than by changing a single label's text. A check such as the one in the private chat test, which asserts that the bottom bar's text contains the "preparing" string, cannot tell whether that label is on screen. If the layout holds both a "Preparing" label and a "Send" label and only one is visible at a time, `text` returns both in layout order, in every state. The assertion passes whether or not the user sees "Preparing".

Take a concrete case. A container holds a visible `TextView` "Sending" and a gone `TextView` "Preparing". Today `text(container)` gives "Sending|Preparing|", so a check for "Preparing|" succeeds. What I want is a second reading that gives "Sending|" for the same tree, so a check for "Preparing" fails as it should.

I do not want to change `text` itself. Existing callers rely on it, for example to find a list row by a text it holds, and some of those rows may legitimately contain hidden parts. Changing what `text` returns would quietly loosen or break checks I have not reviewed. So `text(View)` keeps its behaviour and its output format, and the new reading sits beside it. Both go through one private walk that takes a flag for whether hidden views count. This keeps the "|" format and the recursion in one place. With the flag off, the walk does exactly what `text` does today.

For the visibility test I use `getVisibility() != View.VISIBLE` on each view as the walk descends. The obvious alternative is `View.isShown()`, which climbs the parents itself. But `isShown` also returns false for a view that has no parent. A detached view, or a row a test builds by hand, would then read as empty for a reason unrelated to what the user sees. Checking each view's own visibility during the descent is enough for the subtree. Once a group is hidden, nothing below it is read.

The descent only covers the view the caller passes and what lies under it. If the caller passes a `TextView` that is itself visible but sits inside a gone container, the subtree check alone would report its text. So the public method first climbs `getParent()` while the parent is a `View`. It returns an empty string as soon as one of those parents is not visible. The climb stops at the first parent that is not a `View`, which is the view root in an attached hierarchy. A view with no parent simply skips the climb. That needs the `ViewParent` import.

The public method is named `shownText`. It returns the same "|"-terminated format as `text`, so existing habits carry over. A caller who writes `contains(x + "|")` against `text` can write the same against `shownText`.

The second part of the need is waiting. Most of these checks run after something asynchronous, such as a BMS round trip or a download. They use `waitFor` with a lambda, and their contains checks have a weakness. Asking for "ing|" matches inside "Sending|", because nothing anchors the start of the text. The new `waitForShown(View, String)` anchors both ends. It prefixes the collected texts with "|" and looks for "|" + text + "|", so it matches only when one shown `TextView` carries exactly that text. With the tree above, `waitForShown(container, "Sending")` returns true at once. `waitForShown(container, "ing")` and `waitForShown(container, "Preparing")` both run the main looper for the 10 s that `waitFor` allows and then return false. It is built on `waitFor`, so it idles the main looper the same way and keeps the same timeout and boolean result that tests wrap in `assertTrue`.

There are edge cases. A `TextView` with empty text that is visible still contributes "|". So `shownText` of such a view is "|", not "", which keeps it distinguishable from a hidden one. `INVISIBLE` and `GONE` are treated alike, because neither shows anything to the user. Alpha and clipping are not considered. A fully transparent but `VISIBLE` label still counts. That is acceptable for now, since the screens here toggle visibility rather than fade.

Nothing else in the helper has to change. `signIn`, `connectBms`, `fragment` and `server` are untouched, and `waitFor` keeps its signature and semantics. The class comment lists what the tests share, so it should also mention reading what a screen shows. Every current caller of `text` and `waitFor` compiles and gets the same values as before, because the public `text(View)` simply delegates with the flag off.

A test of the helper itself should pin down a few things. First, a gone child's text is missing from `shownText` but present in `text`. Second, a visible `TextView` under a gone parent gives an empty `shownText`. Third, `waitForShown` does not match a text that is only a suffix of a shown one. Once that holds, the chat test's "preparing" check can move to `waitForShown` on the bottom bar. It will then actually prove the label is on screen.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.selvevik.raven.app.MessengerApplication;
@@ -24,7 +25,8 @@
 
 /**
  * What the job tests share: one stub server for the test JVM's sandbox with the app's host
- * settings pointed at it, a signed-in app user, and waiting on the main looper.
+ * settings pointed at it, a signed-in app user, reading what a screen shows, and waiting on the
+ * main looper.
  */
 public class TestBackend {
 
@@ -87,15 +89,35 @@
         return null;
     }
 
-    /** The texts of a view and its children, each followed by "|". */
+    /** The texts of a view and its children, each followed by "|", those of hidden views too. */
     public static String text(View view) {
+        return text(view, false);
+    }
+
+    /**
+     * The texts that the user sees: as text, but without those of views that are invisible or
+     * gone, or that lie in such a view. Empty when a parent of the view is hidden.
+     */
+    public static String shownText(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return "";
+            }
+        }
+        return text(view, true);
+    }
+
+    private static String text(View view, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "|";
         }
         StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(text(((ViewGroup) view).getChildAt(i)));
+                text.append(text(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return text.toString();
@@ -113,4 +135,12 @@
         }
         return false;
     }
+
+    /**
+     * Runs the main looper until one shown text of the view, as shownText reads them, is exactly
+     * the text; false after 10 s.
+     */
+    public static boolean waitForShown(View view, String text) throws Exception {
+        return waitFor(() -> ("|" + shownText(view)).contains("|" + text + "|"));
+    }
 }
